The tests for the screens reached from the driver's menu mostly follow input that goes through to the server: events that are entered, replies that are typed, a self assign that is entered. The other half is barely covered. Fields filled in but left with Done instead of Enter, an event refused for want of a job, one entry of several removed, a list reopened, a message never opened, and an empty reply all have little or no coverage. Each of these should be pinned down, so that dropped or repeated input can never reach the server with the next Update or with auto-send.

The existing cases are good at showing what arrives when a driver does everything right. aCreatedEventIsListedAndSentWithTheUpdate enters one event and checks the addorderevent line. aSelfAssignedJobArrivesWithTheNextDownload enters one self assign and checks the new stops. messagesArePolledCountedReadAnsweredAndCleared reads, answers and deletes. The opposite side is covered by only a few cases. aRemovedEventIsNotSent removes entries one at a time, and an empty reply is pressed once in the middle of the long message test. Nothing checks the log after that empty Send in isolation, because that test later sends a real reply.

The most obvious hole is Done without Enter. On both CreateEventUI and SelfAssignUI the driver can fill every field and then leave. The existing tests always press Enter first, so nothing says whether the filled fields are quietly turned into an event or a self assign. I want one case per screen. Each should fill the fields, press Done, and check three things: vEvents is empty on return to the menu, logged("addorderevent") or logged("selfassign") is empty after Update, and the server has not moved anything. For the self assign the server side is easy to pin. The existing test says the counts grew by two to "Stops (8/10)" when J401 brought stops 5101 and 5102. So without the self assign the menu should read "Stops (6/8)" after Update, and server.jobStopManifest("5101") should be null.

The auto-send driver needs the same check. withAutoSendTheSelfAssignGoesOutOnDone relies on param 5=0 sending "what Done leaves waiting". If Done without Enter left a half-typed self assign waiting, auto-send would push it out with no Update needed. So a DRV2 case types a reference, presses Done without Enter, and expects no selfassign line and server.jobStopManifest("5103") to be null. The send in that mode is probably asynchronous, so an absence check right after Done is weaker than a presence check. It is still the cheapest guard available. If a stray send did happen, the later test run would catch it intermittently rather than never.

The refused event at a stop is a variant of the same thing. anEventAtAStopWithTwoJobsAsksForTheJob shows that Enter without a job brings up "Please select the job that this event applies to", and then goes on to choose ORD1002 and enter again. It never asks what happens if the driver gives up instead. My new case stops after the alert's OK, presses Done on the screen that still shows "Note: Dock closed", and expects vEvents to be empty and no addorderevent line.

Removal is where the helper gets in the way. removeCreatedEvent calls the handler's removeSelectedEvent on the last item of the form. It then asserts that vEvents.size() is 0, and its comment says each call expects exactly one entry. That is fine for aRemovedEventIsNotSent, which never has more than one entry at a time. It makes it impossible to test the more interesting case, where two entries exist and one is removed. With ORD1001 and ORD1002 both entered, vEvents holds 2 before the call. After the handler removes one it holds 1, and the present helper fails on assertEquals(0, 1) even though the handler did exactly the right thing.

I will give the helper an overload that takes the number of entries expected to remain. The existing one-argument form keeps its name and behaviour by delegating with 0, so aRemovedEventIsNotSent is untouched. I would rather not change the one-argument signature in place and edit every call, because the zero case is the common one and reads naturally as it is. The comment about expecting exactly one entry becomes false for the new form, so the check's comment now says it compares the count left after the removal.

With the overload, the two-entry case enters ORD1001 and ORD1002 and calls removeCreatedEvent(app, 1). After Done and Update it expects exactly one addorderevent line. Which entry is selected depends on the list widget, probably the first. I do not want the test to rest on that, so I only assert that the one line starts with "addorderevent (no stop) type=Damaged piece ref=ORD100". One edge matters here. logged returns "" when nothing matched, as aRemovedEventIsNotSent shows, and "".split("\n") has length 1. The length check alone would therefore pass for an empty log, and it is the startsWith that rules that out. A removal at a stop gets its own small case as well. It creates the ORD1002 event on the D* stop, whose listing ends "- Dock closed - StopID:5004", removes it with the zero form, and expects no addorderevent line.

Reopening the screen is the remaining risk on the event side. aRemovedEventIsNotSent shows that the list is "loaded again" when Create Event is opened a second time. If that load appended to vEvents instead of replacing it, an event kept over two visits would go out twice. So one case enters ORD1001, presses Done, opens Create Event again, and presses Done once more. It then expects vEvents.size() to be 1 and a single addorderevent line starting with "addorderevent (no stop) type=Damaged piece ref=ORD1001 ".

On the message side there are two gaps. First, the empty reply. In the long test, Send on an untouched form returns to the list showing "R ". Because a real reply follows, the final assertEquals on mobilemessage cannot tell whether the empty one was dropped or merged. A separate case opens 702 ("Call dispatch about ORD1003"), presses Send on the empty reply, goes back, and expects the menu to read "Messages (1N/0U/1R)": one of the two new messages read. After Update it expects no mobilemessage line while the read status still reaches the server as R. aMessageWithNoTextCanBeAnswered is the natural place for the same check on a message that itself has no text. After the reply form opens for 704, pressing Send and updating must leave the mobilemessage log empty.

Second, the unopened message. The long test states that the poll leaves 702 at U on the server until it is read, and then reads it. Nobody checks the other direction. If a driver only looks at the list and goes back, the Update must not mark anything read. The new case visits MessageListUI, presses Back to "Messages (2N/0U/0R)", updates to "Update (0/0)", and expects 702 to stay U with no mobilemessage line.

I considered folding these checks into the existing positive tests, for instance pressing Done without Enter before the real Enter in aCreatedEventIsListedAndSentWithTheUpdate. That would hide which behaviour failed and lengthen tests that already read as stories. Separate small cases match the file's style, one short scenario per method with a comment where the reason is not obvious. They also let each absence check stand alone. The only existing test I extend is the textless-message one, because its whole point is the reply form for 704 and the empty Send belongs to that same story.

None of this changes the fixture or the server commands. The new cases use the same drv1On9001 and login starts, the same screen labels and menu counts the existing tests already rely on, and the logged and server query helpers as they are. The class comment gains a clause saying the file also covers what each screen must leave unsent.

Taken together, the cases pin down that only input the driver entered and kept leaves the phone, and only once. Done without Enter sends nothing on either screen, with or without auto-send. An event refused or removed sends nothing. A removal of one entry leaves exactly the other. A reopened list does not duplicate. An empty reply is dropped. An unopened message stays unread on the server.

@@ -31,7 +31,10 @@
 
 import org.junit.Test;
 
-/** Messages, create event, self assign, GPS, ready to leave and reject job, from DRV1's menu on manifest 9001. */
+/**
+ * Messages, create event, self assign, GPS, ready to leave and reject job, from DRV1's menu on manifest 9001,
+ * with what each screen must leave unsent.
+ */
 public class OtherScreensJobsTest extends DispatchTestBase
 {
 	@Test
@@ -67,6 +70,33 @@
 	}
 
 	@Test
+	public void anEmptyReplyIsNotSentWithTheUpdate() throws Exception
+	{
+		AppDriver app = drv1On9001();
+		app.on(EcAlertDialog.class, "New Messages").press("OK").on(MenuUI.class, null).select("Messages");
+		app.on(MessageListUI.class, null).select("N ").on(MessageDetailUI.class, "Call dispatch about ORD1003");
+		// Send on an untouched reply form goes back to the list without queueing anything.
+		app.press("Reply").on(MessageSendUI.class, "Reply to Message 702").press("Send");
+		app.on(MessageListUI.class, "R ").press("Back").on(MenuUI.class, "Messages (1N/0U/1R)");
+		app.select("Update").on(MenuUI.class, "Update (0/0)");
+		// Nothing was typed, so the Update carries no mobile message. The read status still goes out.
+		assertEquals("", logged("mobilemessage"));
+		assertEquals("R", server.messageStatus(702));
+	}
+
+	@Test
+	public void anUnopenedMessageStaysUnreadAfterTheUpdate() throws Exception
+	{
+		AppDriver app = drv1On9001();
+		app.on(EcAlertDialog.class, "New Messages").press("OK").on(MenuUI.class, null).select("Messages");
+		// The list is only looked at: no message is opened.
+		app.on(MessageListUI.class, "Call dispatch").press("Back").on(MenuUI.class, "Messages (2N/0U/0R)");
+		app.select("Update").on(MenuUI.class, "Update (0/0)");
+		assertEquals("U", server.messageStatus(702));
+		assertEquals("", logged("mobilemessage"));
+	}
+
+	@Test
 	public void aMessageOfAnUnknownTypeLeavesTheOthersCounted() throws Exception
 	{
 		// The newest message's type becomes x. The two text messages must still be counted.
@@ -87,6 +117,10 @@
 		app.on(MessageListUI.class, null).select("N ").on(MessageDetailUI.class, null).press("Reply");
 		// The reply form must open even though the message has no text.
 		app.on(MessageSendUI.class, "Reply to Message 704");
+		// Sent as it stands, the empty reply is dropped like any other.
+		app.press("Send").on(MessageListUI.class, "R ").press("Back").on(MenuUI.class, null).select("Update");
+		app.on(MenuUI.class, "Update (0/0)");
+		assertEquals("", logged("mobilemessage"));
 	}
 
 	@Test
@@ -101,6 +135,38 @@
 		// Created from the menu, the event carries no stop. Its note joins the chosen location and
 		// the typed note.
 		assertTrue(logged("addorderevent").startsWith("addorderevent (no stop) type=Damaged piece ref=ORD1003 note=North Hub - Box crushed at "));
+	}
+
+	@Test
+	public void anEventNotEnteredIsNotSent() throws Exception
+	{
+		AppDriver app = drv1On9001();
+		app.select("Create Event").on(CreateEventUI.class, "Location: --None--");
+		app.choose("Event: ", "Damaged piece").type("Reference:", "ORD1003").type("Note: ", "Box crushed");
+		// Done without Enter: the filled-in fields are dropped, not kept as an event.
+		app.press("Done").on(MenuUI.class, "Create Event");
+		assertEquals(0, app.midlet.getData().vEvents.size());
+		app.select("Update").on(MenuUI.class, "Stops");
+		assertEquals("", logged("addorderevent"));
+		// Opened again, the screen lists no created event.
+		app.select("Create Event").on(CreateEventUI.class, null);
+		assertFalse(app.text().contains("- ORD1003"));
+	}
+
+	@Test
+	public void anEventListedAgainIsSentOnce() throws Exception
+	{
+		AppDriver app = drv1On9001();
+		app.select("Create Event").on(CreateEventUI.class, null).type("Reference:", "ORD1001").press("Enter");
+		app.on(CreateEventUI.class, "- ORD1001").press("Done");
+		// Opened and left again, the loaded list must not add a second copy of the entry.
+		app.on(MenuUI.class, "Create Event").select("Create Event").on(CreateEventUI.class, "- ORD1001").press("Done");
+		app.on(MenuUI.class, "Update");
+		assertEquals(1, app.midlet.getData().vEvents.size());
+		app.select("Update").on(MenuUI.class, "Stops");
+		String sent = logged("addorderevent");
+		assertTrue(sent.startsWith("addorderevent (no stop) type=Damaged piece ref=ORD1001 "));
+		assertEquals(1, sent.split("\n").length);
 	}
 
 	@Test
@@ -118,15 +184,37 @@
 		assertEquals("", logged("addorderevent"));
 	}
 
+	@Test
+	public void aRemovedEventLeavesTheOtherToBeSent() throws Exception
+	{
+		AppDriver app = drv1On9001();
+		app.select("Create Event").on(CreateEventUI.class, null).type("Reference:", "ORD1001").press("Enter");
+		app.on(CreateEventUI.class, "- ORD1001").type("Reference:", "ORD1002").press("Enter");
+		app.on(CreateEventUI.class, "- ORD1002");
+		removeCreatedEvent(app, 1);   // the selected one of the two entries
+		app.press("Done").on(MenuUI.class, "Update").select("Update").on(MenuUI.class, "Stops");
+		// Exactly one event goes out, the entry left in the list. An empty log would also split into
+		// one part, so the start of the line is checked as well.
+		String sent = logged("addorderevent");
+		assertTrue(sent.startsWith("addorderevent (no stop) type=Damaged piece ref=ORD100"));
+		assertEquals(1, sent.split("\n").length);
+	}
+
 	/** Removes the selected entry of the Create Event screen's list of created events, as its handler does. */
 	private void removeCreatedEvent(AppDriver app) throws Exception
+	{
+		removeCreatedEvent(app, 0);
+	}
+
+	/** Removes the selected entry of the list of created events and checks how many entries remain. */
+	private void removeCreatedEvent(AppDriver app, int remaining) throws Exception
 	{
 		Form form = app.waitFor(CreateEventUI.class);
 		// Calls the handler's removal directly on the last item of the form, the list of created
 		// events.
 		new CreateEventHandler(app.midlet).removeSelectedEvent((EcChoiceGroup)form.get(form.size() - 1));
-		// Each call expects exactly one entry before removing it.
-		assertEquals(0, app.midlet.getData().vEvents.size());
+		// Checks the count of entries left after the removal.
+		assertEquals(remaining, app.midlet.getData().vEvents.size());
 	}
 
 	@Test
@@ -145,6 +233,33 @@
 	}
 
 	@Test
+	public void anEventRefusedForWantOfAJobIsNotSent() throws Exception
+	{
+		AppDriver app = drv1On9001();
+		app.select("Stops").on(StopListUI.class, null).select("D*").on(MenuUI.class, "Create Event").select("Create Event");
+		app.on(CreateEventUI.class, "Job: --None--").type("Note: ", "Dock closed").press("Enter");
+		app.on(EcAlertDialog.class, "Please select the job that this event applies to").press("OK");
+		// The refused event is not kept: Done leaves the screen with nothing to send.
+		app.on(CreateEventUI.class, "Note: Dock closed").press("Done");
+		app.on(MenuUI.class, "Update");
+		assertEquals(0, app.midlet.getData().vEvents.size());
+		app.select("Update").on(MenuUI.class, "Stops");
+		assertEquals("", logged("addorderevent"));
+	}
+
+	@Test
+	public void anEventRemovedAtAStopIsNotSent() throws Exception
+	{
+		AppDriver app = drv1On9001();
+		app.select("Stops").on(StopListUI.class, null).select("D*").on(MenuUI.class, "Create Event").select("Create Event");
+		app.on(CreateEventUI.class, "Job: --None--").choose("Job: ", "ORD1002").type("Note: ", "Dock closed").press("Enter");
+		app.on(CreateEventUI.class, "- Dock closed - StopID:5004");
+		removeCreatedEvent(app);
+		app.press("Done").on(MenuUI.class, "Update").select("Update").on(MenuUI.class, "Stops");
+		assertEquals("", logged("addorderevent"));
+	}
+
+	@Test
 	public void aSelfAssignedJobArrivesWithTheNextDownload() throws Exception
 	{
 		AppDriver app = drv1On9001();
@@ -156,6 +271,18 @@
 		// by two.
 		assertTrue(logged("selfassign J401").contains("-> manifest 9001: job J401 stops 5101 5102"));
 		assertEquals("9001", server.jobStopManifest("5101"));
+	}
+
+	@Test
+	public void aSelfAssignNotEnteredIsNotSent() throws Exception
+	{
+		AppDriver app = drv1On9001();
+		app.select("Self Assign").on(SelfAssignUI.class, "Event: Self assign");
+		app.choose("Location: ", "Downtown Hub").type("Reference:", "J401").type("Note: ", "On the way");
+		// Done without Enter: no self assign waits for the Update, so the stop counts stay as they were.
+		app.press("Done").on(MenuUI.class, "Update").select("Update").on(MenuUI.class, "Stops (6/8)");
+		assertEquals("", logged("selfassign"));
+		assertNull(server.jobStopManifest("5101"));
 	}
 
 	@Test
@@ -234,4 +361,16 @@
 		app.on(AcceptRejectJobsUI.class, "5000 Yonge St, NY (J402)");
 		assertEquals("9002", server.jobStopManifest("5103"));
 	}
+
+	@Test
+	public void withAutoSendASelfAssignNotEnteredSendsNothing() throws Exception
+	{
+		// DRV2 sends at once what Done leaves waiting; without Enter, nothing is waiting.
+		AppDriver app = login("DRV2", "pass2");
+		app.on(AcceptRejectJobsUI.class, "(J311)").press("Accept").on(MenuUI.class, "Self Assign").select("Self Assign");
+		app.on(SelfAssignUI.class, null).type("Reference:", "PC2002").press("Done");
+		app.on(MenuUI.class, "Self Assign");
+		assertEquals("", logged("selfassign"));
+		assertNull(server.jobStopManifest("5103"));
+	}
 }
